Signing in with an email address that is still awaiting verification always stops short. The caller is told the sign-in succeeded, but the profile is never loaded, stored or broadcast. That is right for the normal login screen. Some flows, though, need the account's profile right away even before the address is confirmed, and today they have no way to get it through this sign-in path. Please let a caller choose to skip the verification gate so the profile loads as it would for a verified account. Existing callers must keep today's behaviour.

Right now the Firebase completion handler has one gate between a successful sign-in and the profile load. When `task.isSuccessful()` is true, it asks `account.needsEmailVerification()`. Only when that returns false does it call `CloudApi.getInstance().loadProfile(...)` with a fresh listener. When verification is pending, it calls `listener.onResult(null, null)` and returns. The comment there already admits the caller must check verification state itself. The profile fields, the `firebaseID` preference and the `profileUpdatedAction` broadcast are never produced on that path.

That rule is hard-wired. Nothing a caller passes in can change it. A caller that is happy to work with an unverified account, for example one that wants the stored profile and the broadcast right after sign-in, has to copy the whole second pass itself. Otherwise it leaves the app signed in without a profile. The need sits squarely in this class's job of finishing the sign-in, so the switch belongs here rather than in each caller.

I want an opt-out on the listener, set when it is built and kept as a public final field like the other four. The known caller constructs it with four arguments, `new FirebaseLoginListener(accountManager, email, password, callback)`. That constructor has to keep working and keep its current meaning. So it stays, and it delegates to a new five-argument constructor with the flag set to require a verified email. The field is `requireVerifiedEmail`. True means today's behaviour and false means the gate is skipped. I chose that polarity so that `true` in the new constructor behaves exactly like the old one, which is easy to state in its doc comment.

I considered other places for the choice and rejected them. Reading a preference inside `onComplete` would make the behaviour depend on global state the caller cannot see. It would also affect every sign-in at once. Changing what `listener.onResult` receives on the unverified path would change results for existing callers, who rely on `(null, null)` meaning success. The task does not ask for that. Putting the choice on `AccountManager` would reach outside this class, and `needsEmailVerification()` is probably used elsewhere with its present meaning. A constructor flag keeps the decision per sign-in and local.

The condition in `onComplete` becomes `!requireVerifiedEmail || !account.needsEmailVerification()`. The short-circuit means that when the caller has opted out, `needsEmailVerification()` is not consulted at all. That is harmless because its answer would not change anything. When the flag is true, the expression reduces to today's `!account.needsEmailVerification()`, so the else branch is reached under exactly the same conditions as now. That branch's comment still holds. I only add that it is now the "verified email required" case.

The flow runs in two passes. The object that receives `onResult` is not the one that received `onComplete`; it is the new instance created for `loadProfile`. So the flag must travel with it, or a second-pass listener built through the four-argument constructor would silently fall back to `true`. In the current `onResult` that would not matter, because nothing there reads the flag. Still, the existing comment promises the fresh instance carries the same settings as the original. I pass `requireVerifiedEmail` through the five-argument constructor and extend that comment to say the verification setting goes along with the credentials and the callback.

Nothing in `onResult` has to change. Once the profile load returns with no error, it writes `email_address`, removes `password`, and sets `display_name` and `profile_id` from the current Firebase user. It then stores the XML under `firebaseID`, broadcasts, logs the login event, and syncs the email if it differs from `currentUserInfo`. On error it signs out. For an unverified account that opted in, all of that happens the same way. The current user is still signed in, because Firebase sign-in succeeded and nothing in between signs out. So the precondition noted before `getCurrentUser().getDisplayName()` still holds on the new path. The stored format is untouched: no new key goes into the profile.

Here is a concrete case. Take a successful sign-in for an address that still needs verification. With the four-argument constructor, or with the flag set to true, `needsEmailVerification()` returns true. `loadProfile` is not called, and the caller's `SignupCallback` receives `onResult(null, null)` once, exactly as now. With the flag set to false, `loadProfile` is called with `getCurrentUser().getUid()` and a new listener whose flag is also false. When that load succeeds, the profile gets `email_address` set to the typed email plus the user's display name and uid. The XML lands in `firebaseID`, `profileUpdatedAction` is broadcast, and the caller then receives `onResult(null, null)`. If the load fails, the user is signed out and the caller receives `onResult(null, error)`.

A verified account sees no difference under either setting. `needsEmailVerification()` returns false, or is skipped, and the profile load proceeds as it does today. A failed Firebase task also still goes to `account.handleAuthError(task.getException(), listener)` regardless of the flag. The "exactly once" promise in the header survives, because every branch still ends in a single report to the caller.

The header comment describes the first pass as happening "on success with no email verification pending". It says the new listener carries the same email, password and caller callback. Both statements become incomplete, so I rewrite that sentence to mention the caller's choice and the verification setting. I also document the new field and constructor briefly, so the polarity of the boolean is clear at the call site. Apart from those comments, the only code that changes is the field, the constructors and the two touched lines in `onComplete`.

A test should pin down four cases with a stubbed `AccountManager` whose `needsEmailVerification()` returns true. First, the four-argument constructor never calls `loadProfile` and reports `(null, null)` once. Second, the five-argument constructor with `true` behaves identically. Third, with `false`, `loadProfile` is called once, and the listener it receives has `requireVerifiedEmail` false with the same email, password and callback. Fourth, with `false` and a verified account, nothing differs from the default path. A failed-task case should confirm that `handleAuthError` is still reached with the caller's callback whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Finishes an email/password sign-in in two passes. onComplete receives the Firebase auth Task
- * and, on success with no email verification pending, asks CloudApi for the user's profile,
- * handing it a new listener that carries the same email, password and caller callback. That
+ * and, on success with no email verification pending (or when the caller has chosen not to
+ * require a verified email), asks CloudApi for the user's profile, handing it a new listener
+ * that carries the same email, password, verification setting and caller callback. That
  * listener's onResult copies identity fields into the shared account profile, persists and
  * broadcasts it, and syncs the email to the server. The profile fields are written only when the
  * load succeeds; on failure the user is signed out. Every path ends by reporting to the caller's
@@ -25,13 +26,29 @@
     public final String email;
     public final String password;
     public final SignupCallback listener;
+    /**
+     * When true (the default), a sign-in whose email address still awaits verification reports
+     * success to the caller without loading the profile. When false, the profile is loaded,
+     * stored and broadcast exactly as for a verified account.
+     */
+    public final boolean requireVerifiedEmail;
 
     public FirebaseLoginListener(AccountManager account, String email, String password, SignupCallback listener)
+    {
+        this(account, email, password, listener, true);
+    }
+
+    /**
+     * Creates a listener that may load the profile even while email verification is pending.
+     * Passing true for requireVerifiedEmail behaves exactly like the four-argument constructor.
+     */
+    public FirebaseLoginListener(AccountManager account, String email, String password, SignupCallback listener, boolean requireVerifiedEmail)
     {
         this.account = account;
         this.email = email;
         this.password = password;
         this.listener = listener;
+        this.requireVerifiedEmail = requireVerifiedEmail;
     }
 
     //Called when returning from loading profile data
@@ -84,14 +101,17 @@
     {
         if (task.isSuccessful())
         {
-            if (!account.needsEmailVerification())
+            // Pending verification only blocks the profile load when the caller requires a
+            // verified email; otherwise the check is skipped entirely.
+            if (!requireVerifiedEmail || !account.needsEmailVerification())
             {
-                // The profile callback is a fresh instance carrying the same credentials and
-                // caller callback, so its onResult completes this flow.
-                CloudApi.getInstance().loadProfile(account.auth.getCurrentUser().getUid(), new FirebaseLoginListener(this.account, email, password, listener));
+                // The profile callback is a fresh instance carrying the same credentials,
+                // verification setting and caller callback, so its onResult completes this flow.
+                CloudApi.getInstance().loadProfile(account.auth.getCurrentUser().getUid(), new FirebaseLoginListener(this.account, email, password, listener, requireVerifiedEmail));
             }
             else
             {
+                // Only reached when a verified email is required and verification is pending.
                 // Both arguments null reports success without loading the profile; the caller must
                 // check verification state itself.
                 listener.onResult(null, null);
